The backup sync NAS list always comes back as two slots when the active and paired NAS differ, with null standing in for a missing side. Any screen that only wants the groups that actually exist has to filter out those nulls itself. I want an opt-in way to get back only the present groups, in the same order. Today's two-slot result stays the default.

When the active and paired IDs are not the same non-null value, invokeSuspend returns ArrayHelper.asList over a two-element QsyncNasGroup array. Slot one holds the ACTIVE group or null, and slot two holds the PAIRED group or null. That fixed shape suits a caller that maps positions to roles. A caller that just renders a list of groups has to strip the nulls every time. With active "a" and paired null it gets [ACTIVE group for "a", null]. With both null it gets [null, null], a two-element list that has nothing in it to show.

I add a public boolean field, omitAbsentSlots. It follows the way this class already takes its state through public fields: nasNames, excludedKeys and inputs. The field defaults to false, so every current caller keeps the exact two-slot shape. One catch is that combine does not use this instance. It builds a fresh NasGroupsCollector and calls invokeSuspend on that. So the flag has to be copied onto the new collector next to the other fields. Otherwise it would never take effect. A new parameter on combine is not an option, because combine implements the Combiner4 signature.

At the return site I first build the active group and then the paired group into locals, in the same order as today, so buildGroup is still called the same way. When the flag is off, these go into the same two-element array as before. When it is on, a null group is dropped. If only one group is present I return it through nqj.s, the same helper the ACTIVE_AND_PAIRED branch already uses with a single group. If neither is present I return ArrayHelper.asList over an empty QsyncNasGroup array. Checking the built group for null, rather than the ID, also covers the case where buildGroup itself gives null. That case would currently show up as a null slot too. The ACTIVE_AND_PAIRED branch and the early return of tq5.g when inputs is null are not affected.

With the flag on, position no longer says which role a group has. Active null and paired "b" give a one-element list holding the PAIRED group. Callers that opt in have to read the role from the group. This is probably possible, since buildGroup is handed the QsyncNasRole. I also update the header comment and the example comment so they describe both shapes.

A test should check four things. With the flag off, the two-slot output is unchanged, including [null, null]. With it on, active "a" and paired "b" give both groups in ACTIVE then PAIRED order. With it on, a single present side gives a one-element list. With it on, both IDs null give an empty list. A further case should show that setting the flag on the instance whose combine is called carries over to the result.

@@ -2,7 +2,8 @@
  * Combines group inputs, a per-NAS status map and excluded keys into the list of NAS groups shown
  * in the backup sync UI. Each account ID gets an up flag. If the active and paired NAS are the
  * same, the result is one ACTIVE_AND_PAIRED group. Otherwise it is a two-slot list holding the
- * ACTIVE group, then the PAIRED group, with null where that ID is absent.
+ * ACTIVE group, then the PAIRED group, with null where that ID is absent. When omitAbsentSlots
+ * is set, absent groups are dropped instead, so the list holds only the groups that exist.
  */
 package com.zendavel.quone.ui.viewmodel.backupsync;
 
@@ -31,6 +32,9 @@
 
   public Object inputs;
 
+  // When true, absent ACTIVE or PAIRED groups are left out instead of kept as null slots.
+  public boolean omitAbsentSlots;
+
   public NasGroupsCollector(int label, Continuation4 completion) {
     super(label, completion);
   }
@@ -42,6 +46,8 @@
     collector.inputs = inputs;
     collector.nasNames = (Map) nasNames;
     collector.excludedKeys = (Map) excludedKeys;
+    // The option lives on this instance, so the fresh collector needs a copy of it.
+    collector.omitAbsentSlots = omitAbsentSlots;
     return collector.invokeSuspend(yri.a);
   }
 
@@ -80,15 +86,21 @@
     if (activeId != null && activeId.equals(boundId)) {
       return nqj.s(QsyncUiUtils.buildGroup(namesMap, excludedKeys, nasIsUp, summariesByNasKey, pendingFolders, activeId, QsyncNasRole.ACTIVE_AND_PAIRED));
     }
+    QsyncNasGroup activeGroup = activeId != null
+        ? QsyncUiUtils.buildGroup(namesMap, excludedKeys, nasIsUp, summariesByNasKey, pendingFolders, activeId, QsyncNasRole.ACTIVE)
+        : null;
+    QsyncNasGroup pairedGroup = boundId != null
+        ? QsyncUiUtils.buildGroup(namesMap, excludedKeys, nasIsUp, summariesByNasKey, pendingFolders, boundId, QsyncNasRole.PAIRED)
+        : null;
+    // Example with omitAbsentSlots: active "a" and paired null give [ACTIVE group for "a"], and
+    // both null give an empty list.
+    if (omitAbsentSlots) {
+      if (activeGroup == null && pairedGroup == null) return ArrayHelper.asList(new QsyncNasGroup[0]);
+      if (activeGroup == null) return nqj.s(pairedGroup);
+      if (pairedGroup == null) return nqj.s(activeGroup);
+    }
     // Example: active "a" and paired null give [ACTIVE group for "a", null], and both null give
     // [null, null].
-    return ArrayHelper.asList(new QsyncNasGroup[]{
-        activeId != null
-            ? QsyncUiUtils.buildGroup(namesMap, excludedKeys, nasIsUp, summariesByNasKey, pendingFolders, activeId, QsyncNasRole.ACTIVE)
-            : null,
-        boundId != null
-            ? QsyncUiUtils.buildGroup(namesMap, excludedKeys, nasIsUp, summariesByNasKey, pendingFolders, boundId, QsyncNasRole.PAIRED)
-            : null
-    });
+    return ArrayHelper.asList(new QsyncNasGroup[]{activeGroup, pairedGroup});
   }
 }
